When the token migration runs, it drops the four older account tables straight after creating the new ones. Whatever rows they hold are gone, and a migration for a particular version range has no chance to keep any of them, because the creation and the drops happen in one shared step. Let a concrete migration carry over rows from an older table while the new token tables already exist and all the older ones are still intact. It should only be asked about tables the database really has. Migrations that do not use this must behave as they do today.

The shared `migrate` creates the token tables and their indexes and then goes directly into four `DROP TABLE IF EXISTS` statements, for `DBAccountStatusEntity`, `DBLoginEntity`, `DBProvinceCityEntity` and `DBRemindEntity`. Nothing sits between the last index and the first drop. The header says subclasses pass only the version range, so a migration that knows a given old version holds useful rows has nowhere to say so.

A subclass could override `migrate`, but that does not reach the right moment. Work done before calling the parent finds no new tables to write into, and work done after it finds the old ones already dropped. The only alternative is to repeat the whole body, schema strings included, and that copy would drift. I also don't want to write a fixed copy from `DBLoginEntity` here: its columns are not defined in this class and may differ between versions, so the mapping belongs to the migration that knows its own start version. A protected method with an empty body, called at the right point, is the smallest thing that works.

I put the four names in a `LEGACY_TABLES` array, since they are now needed twice: once to offer the tables and once to drop them. There are two loops on purpose. With a single loop that offered and dropped each table in turn, an override handling `DBLoginEntity` could no longer read `DBAccountStatusEntity`, which comes first in the list. Offering all of them before dropping any lets an override join across the old tables. The drop loop builds the same four statements in the same order as now, and it still uses `IF EXISTS`.

`onLegacyTableFound` should only fire for a table that is there, otherwise every override would have to guard its own `SELECT` against a missing table. `hasTable` asks `sqlite_master` for a table of that name, with the name bound as an argument, and closes the cursor through try-with-resources. The comparison is case-sensitive, which I accept because the names are the exact ones the drops already use. The cost is four small lookups during an upgrade, even when nobody overrides the method.

Take a database that has `DBLoginEntity` and `DBRemindEntity` but not the other two. Today the four drops run, two of them do nothing, and the rows in the other two vanish. With the new lines, `onLegacyTableFound` is called with `DBLoginEntity` and then with `DBRemindEntity`, both still readable, and afterwards the same four drops run. For a database with none of the four, the method is never called and the result matches today's. With the default empty body the final schema is the same in either case.

Some limits matter to whoever writes an override. The header describes a flag that keeps the block from running again when several of these migrations run in one upgrade, so only the first one to run receives the calls; an override on a later step alone would be missed, and the method comment says so. `index_secondary_token_tb_pkg_pkgSign` is unique, so a copy that inserts the same `pkg` and `pkgSign` pair twice fails. An exception from an override propagates out of `migrate` before the first drop, and I leave that alone, because swallowing it would go on to delete the rows that had just failed to copy.

The header sentence about subclasses has to change with this, since the version range is no longer all they can supply. A test should use a small subclass that records the table names it gets and copies one row, then check that only existing tables are offered, that all of them are still readable on the first call, that the copied row survives, and that none of the four old tables remains. A second case with no override should end with the token tables present and the old ones gone.

@@ -2,11 +2,14 @@
  * Upgrades the database schema for the token tables: on its first run it creates `user_tb` and
  * `secondary_token_tb` with their indexes and drops four older tables. It then logs the version
  * pair, reports a trace and posts `ON_MIGRATION` on the `ac_data_migrating` channel of DataHub.
- * Subclasses pass only the version range, and `migrate` is shared. A flag read and set through
+ * Subclasses pass the version range and may override `onLegacyTableFound` to copy rows out of an
+ * older table before the drop; `migrate` is shared. A flag read and set through
  * `UserCenterDataBaseKt` keeps the block from running again when several of these migrations run
  * in one upgrade.
  */
 package com.platform.usercenter.account.storage.db;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -19,6 +22,14 @@
 import com.platform.usercenter.account.base.StorageTechnologyTrace;
 
 abstract class AbstractTokenMigrateRoom extends Migration {
+    // older tables that the token tables replace, in the order they are dropped
+    private static final String[] LEGACY_TABLES = {
+            "DBAccountStatusEntity",
+            "DBLoginEntity",
+            "DBProvinceCityEntity",
+            "DBRemindEntity"
+    };
+
     /**
      * Creates a new migration between {@code startVersion} and {@code endVersion}.
      *
@@ -45,10 +56,15 @@
             // expects for the entity.
             database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_secondary_token_tb_pkg_pkgSign` ON `secondary_token_tb` (`pkg`, `pkgSign`)");
             database.execSQL("CREATE INDEX IF NOT EXISTS `index_secondary_token_tb_userId` ON `secondary_token_tb` (`userId`)");
-            database.execSQL("DROP TABLE IF EXISTS `DBAccountStatusEntity`");
-            database.execSQL("DROP TABLE IF EXISTS `DBLoginEntity`");
-            database.execSQL("DROP TABLE IF EXISTS `DBProvinceCityEntity`");
-            database.execSQL("DROP TABLE IF EXISTS `DBRemindEntity`");
+            // Every table is offered before the first drop, so an override can read several of them.
+            for (String table : LEGACY_TABLES) {
+                if (hasTable(database, table)) {
+                    onLegacyTableFound(database, table);
+                }
+            }
+            for (String table : LEGACY_TABLES) {
+                database.execSQL("DROP TABLE IF EXISTS `" + table + "`");
+            }
             Logger2.info("dispatch_db", "trigger sqlite to room migrate " + startVersion + ", " + endVersion);
             TraceReporter.INSTANCE.report(StorageTechnologyTrace.migrate("startVersion is " + startVersion + ", endVersion is " + endVersion,"AbstractTokenMigrateRoom"));
             // `postValue` can be called from the migration thread. Observers get the value later
@@ -58,4 +74,18 @@
             mutableLiveData.postValue(DataMigratedType.ON_MIGRATION);
         }
     }
+
+    /**
+     * Called once for each older table that exists, after the token tables are created and before
+     * any older table is dropped. Override it to copy rows that should be kept. Only the first
+     * migration that runs in an upgrade gets these calls. The default copies nothing.
+     */
+    protected void onLegacyTableFound(@NonNull SupportSQLiteDatabase database, @NonNull String table) {
+    }
+
+    private static boolean hasTable(SupportSQLiteDatabase database, String table) {
+        try (Cursor cursor = database.query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", new Object[]{table})) {
+            return cursor.moveToFirst();
+        }
+    }
 }
